The check that renaming a service keeps it down also passes when the editor saves a second, renamed service and leaves the old one in place. It should fail in that case, because a company would then have the same service twice. When no item on the server has the expected title, the test should say so and show what is there, not die on a null.

The rename step types 居家康复指导 into the name field, saves, waits for the screen to finish and then reads one thing: `m_Enabled` of whatever `stored` finds under the new title. That proves an item with the new name exists and is down. It does not prove that the item is the one that was opened. `stored` walks the company's list and stops at the first matching title, so anything else in the list goes unnoticed.

Take a company with one service, 上门康复指导, with `m_Enabled` 0. If the editor wrongly sends its save as an addition, the server holds two items, the old title and the new one, both probably with 0. Today `stored("居家康复指导")` returns the copy, the comparison sees "0" and the test passes. If I count the company's items just before the save and again afterwards, the same run gives 1 and then 2, and the test fails. A correct rename gives 1 and 1 and still passes.

I compare the count with itself, not with a fixed 1, and I don't require the old title to be absent. Either of those would rest on the server starting empty for every test, which is probably so but would still have to be checked. A count taken right before the save depends only on what that save does. Matching on the item's identifier would be more direct, but these lines never use such a field and I would have to guess its name. Since the new title must still be found, an unchanged count is enough to tell a rename from an added copy.

The count needs the same request that `stored` makes, with the same enterprise id from the preferences, so I move that request into a small helper, `storedItems`, and let `stored` read from it. The arguments stay as they are, and the scan still returns the first match, so a title that is present gives the same item as before.

The missing-title case belongs to the same repair, because a failed rename ends there. If the save leaves the old name in place, `stored("居家康复指导")` returns null today and the following `getString` throws a `NullPointerException` that says nothing about the title. With the new lines it throws an `AssertionError` carrying the wanted title and the list that came back, where 上门康复指导 would still be seen. The test fails either way, but now the reason can be read. The comment describing the null return becomes false, so it has to change too. What the test then pins down is a rename that finds its new title, keeps `m_Enabled` at "0" and leaves the number of items as it was.

@@ -81,17 +81,23 @@
         Jobs.tap(screen.findViewById(R.id.tv_right));
     }
 
+    /** Every item the company has on the server at this moment. */
+    private static JSONArray storedItems() throws Exception {
+        String enterprise = SharePreferenceUtil.get(Jobs.app(), "m_EnterpriseID", "").toString();
+        return Jobs.api3("c", "serviceandproduct", "f", "Run", "enterpriseid", enterprise).getJSONArray("data");
+    }
+
+    /** The company's item with this title. The test fails if the server has none. */
     private static JSONObject stored(String title) throws Exception {
-        String enterprise = SharePreferenceUtil.get(Jobs.app(), "m_EnterpriseID", "").toString();
-        JSONArray data = Jobs.api3("c", "serviceandproduct", "f", "Run", "enterpriseid", enterprise).getJSONArray("data");
-        // Scans every item the company has and returns the first whose title matches, or null if
-        // none does. In that case the caller's next getString call throws.
+        JSONArray data = storedItems();
+        // Scans every item the company has and returns the first whose title matches. If none does,
+        // the failure shows the whole list, so that a name that was not saved can be told at once.
         for (int i = 0; i < data.length(); i++) {
             if (title.equals(data.getJSONObject(i).getString("m_Title"))) {
                 return data.getJSONObject(i);
             }
         }
-        return null;
+        throw new AssertionError("no stored item is titled " + title + " in " + data);
     }
 
     @Test
@@ -120,9 +126,13 @@
         // current_position 1. Renaming must leave m_Enabled at 0.
         screen = Robolectric.buildActivity(AddProductActivity.class, edit).setup().get();
         ((EditText) screen.findViewById(R.id.edit_name)).setText("居家康复指导");
+        // Counted right before the save: an editor that adds a renamed copy beside the old service
+        // would also satisfy the title and m_Enabled checks, but it leaves one item more.
+        int before = storedItems().length();
         save();
         Jobs.await(screen::isFinishing);
         assertEquals("0", stored("居家康复指导").getString("m_Enabled"));
+        assertEquals("renaming must not add an item", before, storedItems().length());
     }
 
     @Test
